Once the other party is in the room, the status line under the room id just says they have joined. It gives no sense of how long the session has been running. Users who coordinate sessions have to check a clock themselves.

I'd like a running elapsed time shown next to the joined status. It should count from the moment the other side is first seen in the room and restart from zero if they leave and come back. A reconnect or a trip to the background should not reset it.

Today the status text is written in four places, always as a fixed string. In onCreateView, when remoteManager.getRoomNum() is above 1, stateTxt gets getString(R.string.dfjrfj). The Connected branch of the socket handler sets the same text after recoverRoom if the room count is still above 1. SocketEvent_RoomNumJoin sets it again when the other side arrives. SocketEvent_RoomNumLevel switches the text to R.string.dflkfj. Nothing records when the join happened, so the screen has nothing to build a duration from.

The wanted behaviour is a clock appended to the joined text, updated once a second. I need three pieces of state. The first is a start moment, which I call partnerJoinedAt and treat as 0 when nobody else is present. The second is a main-looper Handler, and the third is a Runnable that rewrites the text and posts itself again after 1000 ms. The file already uses exactly this pattern for the emoji HUD, with emojiHandler plus emojiRunnable and removeCallbacks before each new post. Reusing that pattern keeps the new code in the same style. I give the clock its own handler instead of sharing emojiHandler, so cancelling one can never be confused with the other while reading the code.

For the start moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device must not make the count jump or go negative. elapsedRealtime also keeps running while the device sleeps, which matters because the activity deliberately keeps itself alive in the background with the looping MediaPlayer.

Three small helpers do the work. startPartnerTimer sets partnerJoinedAt only if it is still 0. It then cancels any pending tick and runs the runnable once, which refreshes the text at once and schedules the next tick. stopPartnerTimer cancels the tick and sets the start back to 0. updatePartnerStateText computes whole seconds since the start and formats them. The format is minutes and seconds as two digits each, and an hours field is added only once an hour has passed. I format with Locale.US so the digits stay ASCII whatever the device locale is. The localised part of the line is still the existing dfjrfj string, followed by a space and the time.

Keeping the original start when startPartnerTimer is called again is the central decision. The join event and the recovery path can both fire while the other side is still present. A socket that drops in the background is reopened in onResume, and the following Connected event calls recoverRoom and then checks the room count again. If that check restarted the count, every background round trip would wipe the session length. So a repeat start only restarts the ticking. A real leave, seen as SocketEvent_RoomNumLevel, calls stopPartnerTimer before the dflkfj text is written, and a later join then counts from zero again. The stop has to come first. Everything runs on the main thread, so no tick can interleave with the handler itself. But a tick left scheduled would fire a second later and overwrite the "left" text with a joined line and a time.

In the recovery branch, the existing code only touches the text when the room count is above 1, and I keep that test. When it is true I call startPartnerTimer. When it is not, the other side is gone after the reconnect, so a clock still ticking would be a lie. I call stopPartnerTimer there. The text is left as it was, as it is today, so it shows the last value rather than counting on. I considered also writing dflkfj in that branch. That would change what the recovery path displays beyond the scope of this feature, so I leave it.

The onCreateView case replaces the plain setText with startPartnerTimer. Here getRoomNum() above 1 means the other party was already in the room before this screen opened. The count therefore starts when this screen learns of them, not when they actually joined. That is the best the local data allows, and probably what a user expects on opening the room.

Background behaviour is the remaining concern. Left alone, the runnable would keep redrawing a hidden TextView every second for as long as the app sits in the background. That is wasted work in an activity that is meant to live there for long stretches. I add an onPause override that calls super.onPause() and then only removes the pending tick. The start moment is kept. onResume, right after super.onResume(), calls startPartnerTimer again when partnerJoinedAt is not 0. The start survives, so the first redraw after resuming already includes the hidden period. BaseBackActivity probably does not declare onPause final, since the class already overrides onResume, but that still has to be checked.

On first launch, onResume runs right after onCreateView has started the clock. The cancel-then-run in startPartnerTimer makes that double start harmless: the pending tick is replaced, not duplicated. The same guard protects against the join event arriving while the clock already runs, for example after the onCreateView path.

onDestroy must also drop the pending tick. Otherwise the handler keeps a reference to the runnable, and through it the activity and its binding, after the screen is gone. The runnable would then keep writing into a dead view hierarchy once a second. A removeCallbacks next to the existing listener unregistering covers both the back confirmation and the close dialog, since both end in finish.

Two examples. Say the other side joined 75 seconds ago. Today the line reads just the dfjrfj text. With the change it reads that text followed by " 01:15", and a second later " 01:16". At 3725 seconds the hours field appears and the suffix is " 1:02:05"; at 3599 seconds it is still " 59:59". If the app goes to the background at 01:15 and returns five minutes later, the first redraw shows " 06:15", not " 01:15". If the other side leaves and rejoins, the line shows dflkfj in between and the count restarts at " 00:00".

The imports need android.os.SystemClock and java.util.Locale. Handler and Looper are already imported for the emoji HUD. No socket payload, stored value or event shape changes. The only thing a caller or user notices is the longer status text while the other side is present. The ticking stops while the screen is paused and after it is destroyed.

A test should pin down a few things. The formatting boundaries at 59, 60, 3599 and 3600 seconds give "00:59", "01:00", "59:59" and "1:00:00". A second join while running keeps the original start, and a leave followed by a join resets it. No tick is pending after onPause or onDestroy, while resuming redraws immediately with the accumulated time. Finally, a leave event leaves the dflkfj text in place after a further second has passed.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 import com.torverix.sva.views.CusXPopupCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,9 +161,9 @@
         }
 
         // More than one member means the other side is already in the room, so the state text is
-        // set without waiting for a join event.
+        // set without waiting for a join event, and the partner clock starts counting from here.
         if (remoteManager.getRoomNum() > 1) {
-            binding.stateTxt.setText(getString(R.string.dfjrfj));
+            startPartnerTimer();
         }
 
         remoteLayout = findViewById(R.id.remote_layout);
@@ -186,8 +188,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the per-second refresh stops while hidden; the start time is kept so the clock
+        // shows the right value again on resume.
+        partnerTimerHandler.removeCallbacks(partnerTimerRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Picks the partner clock up again after onPause. The start time was kept, so the first
+        // redraw already includes the time spent hidden.
+        if (partnerJoinedAt != 0L) {
+            startPartnerTimer();
+        }
         // Reopens a dropped connection only when the room name and id are both still known. The
         // flag is set before openConnect so the resulting Connected event finds it.
         if (null != remoteManager && !remoteManager.isOpenConnect()) {
@@ -364,6 +379,58 @@
     private KProgressHUD emojiHud;
 
     /**
+     * Elapsed-realtime moment at which the other side was first seen in the room, or 0 when
+     * nobody else is there. Drives the running time shown after the joined state text.
+     */
+    private long partnerJoinedAt = 0L;
+    private final Handler partnerTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the joined state text with the current elapsed time and schedules itself again
+     * one second later.
+     */
+    private final Runnable partnerTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePartnerStateText();
+            partnerTimerHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Starts the partner clock, keeping the original start if it is already counting, so repeated
+     * join events, a recovered room or a resume do not reset it. Any pending tick is replaced.
+     */
+    private void startPartnerTimer() {
+        if (partnerJoinedAt == 0L) {
+            partnerJoinedAt = SystemClock.elapsedRealtime();
+        }
+        partnerTimerHandler.removeCallbacks(partnerTimerRunnable);
+        partnerTimerRunnable.run();
+    }
+
+    /**
+     * Stops the ticking and forgets the start, so the next join counts from zero again. The state
+     * text is left as it is.
+     */
+    private void stopPartnerTimer() {
+        partnerTimerHandler.removeCallbacks(partnerTimerRunnable);
+        partnerJoinedAt = 0L;
+    }
+
+    private void updatePartnerStateText() {
+        // Shows mm:ss, switching to h:mm:ss once an hour has passed: 75 s gives 01:15 and
+        // 3725 s gives 1:02:05.
+        long totalSec = (SystemClock.elapsedRealtime() - partnerJoinedAt) / 1000L;
+        long hours = totalSec / 3600L;
+        long minutes = (totalSec % 3600L) / 60L;
+        long seconds = totalSec % 60L;
+        String elapsed = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        binding.stateTxt.setText(getString(R.string.dfjrfj) + " " + elapsed);
+    }
+
+    /**
      * Going to background starts looping playback of R.raw.empty on the music stream. Returning to
      * foreground pauses it, and the same player restarts on the next background.
      */
@@ -427,8 +494,12 @@
                     remoteManager.recoverRoom(remoteManager.getRoomId(), remoteManager.getRoomName(), remoteManager.getProduct());
                     isLoadRecoverRoom = false;
 
+                    // A recovered room with the other side still present keeps the original
+                    // start; without them the clock stops at its last shown value.
                     if (remoteManager.getRoomNum() > 1) {
-                        binding.stateTxt.setText(getString(R.string.dfjrfj));
+                        startPartnerTimer();
+                    } else {
+                        stopPartnerTimer();
                     }
                 }
                 break;
@@ -442,7 +513,9 @@
                 break;
 
             case SocketEvent_RoomNumJoin:
-                binding.stateTxt.setText(getString(R.string.dfjrfj));
+                // Shows the joined text with a running clock; a join while already counting keeps
+                // the original start.
+                startPartnerTimer();
                 // Once someone joins, the share dialog is no longer needed and is closed.
                 if (null != sharpRoomDialog && sharpRoomDialog.isShowing()) {
                     sharpRoomDialog.dismiss();
@@ -450,6 +523,8 @@
                 break;
 
             case SocketEvent_RoomNumLevel:
+                // Stopped first so no pending tick overwrites the left text a second later.
+                stopPartnerTimer();
                 binding.stateTxt.setText(getString(R.string.dflkfj));
                 break;
 
@@ -565,6 +640,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending tick would otherwise keep the activity referenced and keep writing to its views.
+        partnerTimerHandler.removeCallbacks(partnerTimerRunnable);
+
         // Matches the registration made in onCreateView.
         if (null != statusChangedListener) {
             AppUtils.unregisterAppStatusChangedListener(statusChangedListener);
